The article detail test is one long scenario that reads an article, checks its recommendations, shares from a page whose article has gone, and then opens the share sheet. When an early assertion breaks, nothing after it runs. The reading count is only checked after the first opening, so nothing shows that a second reading is counted again. For recommendations, only the first row is checked. I want each behaviour covered by its own case: repeated readings, recommendations being other articles ordered by reads, sharing before the article has loaded, and the share sheet without WeChat.

Today `articleIsCountedRecommendsAndShares` starts on the home screen and switches to the news tab. It waits for five rows and opens the oldest article, row 4, which has id 3. It then checks title, count, time and the stored `clickNum` of 541. It goes on to the recommendation list, removes article 4 from the store, opens it from the recommendations and presses share there. Finally it returns to the first page and opens the share sheet. Every later step depends on the state the earlier ones leave behind. If the recommendation assertion fails, the two share checks never run and their result is unknown.

There are also real gaps. The counter is asserted once: one opening gives "541浏览" and 541 in the store. That does not show that every reading is counted. A page that only showed the stored number, or a server that counted each reader only once, would pass. For recommendations, the test asserts two rows and that the first opens article 4. It never shows that the other row is a different article from the one being read. It also never shows that "most read first" holds, even though the comment claims it.

I will split the scenario into four tests and keep every existing assertion in one of them. `setUp` already starts the server and resets the store before each test, so every case begins from the same data. Robolectric also resets the shadow toast and dialog state between tests. The steps that open an article repeat, so I factor them into small helpers. `newsList` switches to the tab and waits for five rows. `open` clicks a row, takes the next activity and waits for a non-empty title. `clickNum` reads the stored counter of an article by id. The old inline `server.store.find(...).get("clickNum").getAsInt()` becomes `clickNum(3)`, with the same value and the same check.

I could keep one method and just add more assertions to it. That would make the ordering problem worse, because the new checks would sit behind the existing ones. A parameterised test does not fit either, since the four cases do different things. Separate methods with shared helpers match how the existing statics `clickRow` and `count` are already used.

For the counter, `articleIsCountedEachTimeItIsOpened` opens row 4 from the same list a second time. It takes the newly started detail activity and expects "542浏览" on the page and 542 in the store. Under the present lines, a single opening yields 541 on both sides. With the second opening, the expectation follows if each request for article 3 increments the counter by one. That is what the first opening already shows, going from the seeded value to 541. `Route.next(main)` takes the next started intent, so the second call returns the second detail activity rather than the first.

For recommendations, the new test clicks row 0 and row 1 and reads `articleId` from each started intent. Row 0 must still be 4. Row 1 must be neither 3, the article being read, nor 4, which is already listed. The ordering check compares the stored counters: `clickNum(4) >= clickNum(other)`. Using `>=` rather than `>` avoids depending on two seeded articles happening to have distinct counts. Clicking a recommendation only starts an intent and does not run the detail activity, so these clicks do not change any counter during the comparison. This needs `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` class the file already imports from.

The share-without-article case keeps its logic. It opens article 3, removes article 4 from `news_articles`, opens 4 from the recommendation list and presses share on that page. It then waits until no dialog is showing. The difference is that it now takes the recommendation list from its own activity instead of reusing a variable from the earlier steps. I moved the explanation about the article being gone into a comment above the removal, where it still holds.

The share sheet case opens article 3 and presses share. It clicks `R.id.wechat` in the latest dialog and expects the toast "请安装微信客户端", exactly as before. Its comment also mentions Weibo failing on this device. That remains a description of the environment, and I leave it as it stands.

As a result, the suite gains repeated counting and the recommendation contents as new checks. None of the old checks is loosened. The title, time, count text, stored count, first recommendation, empty share and WeChat toast are all still asserted, each in a test that fails on its own.

@@ -22,6 +22,8 @@
 import static com.talrivel.shanda.live.LiveTests.clickRow;
 import static com.talrivel.shanda.live.LiveTests.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,31 +44,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void articleIsCountedRecommendsAndShares() {
-        MainActivity main = Route.home();
+    private static RecyclerView newsList(MainActivity main) {
         RecyclerView list = Route.tab(main, R.id.main_three_lin).getView().findViewById(R.id.rec_datalist);
         TestServer.waitFor(() -> count(list) == 5);
-        // newest first: 6, 2, 1, 4, 3
-        clickRow(list, 4);
+        return list;
+    }
+
+    private static InformationDetailsActivity open(MainActivity main, RecyclerView list, int row) {
+        clickRow(list, row);
         InformationDetailsActivity activity = Route.next(main);
         TestServer.waitFor(() -> text(activity, R.id.tv_title).length() > 0);
+        return activity;
+    }
+
+    private int clickNum(int id) {
+        return server.store.find("news_articles", "id", String.valueOf(id)).get("clickNum").getAsInt();
+    }
+
+    @Test
+    public void articleIsCountedEachTimeItIsOpened() {
+        MainActivity main = Route.home();
+        RecyclerView list = newsList(main);
+        // newest first: 6, 2, 1, 4, 3
+        InformationDetailsActivity activity = open(main, list, 4);
         assertEquals("教师资格证面试备考指导", text(activity, R.id.tv_title));
         assertEquals("541浏览", text(activity, R.id.tv_count));
         assertEquals("2026-11-20 08:00:00", text(activity, R.id.tv_time));
-        assertEquals(541, server.store.find("news_articles", "id", "3").get("clickNum").getAsInt());
+        assertEquals(541, clickNum(3));
 
-        // the other articles of the type, most read first; one opens another detail
+        // a second reading is counted again, on the page and on the server
+        InformationDetailsActivity again = open(main, list, 4);
+        assertEquals("542浏览", text(again, R.id.tv_count));
+        assertEquals(542, clickNum(3));
+    }
+
+    @Test
+    public void recommendationsAreTheOtherArticlesOfTheTypeMostReadFirst() {
+        MainActivity main = Route.home();
+        InformationDetailsActivity activity = open(main, newsList(main), 4);
+        // the other articles of the type, most read first; each opens another detail
         RecyclerView recommend = activity.findViewById(R.id.rcl);
         assertEquals(2, count(recommend));
         clickRow(recommend, 0);
         assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", 0));
-        // share before the article has come (here: it is gone from the server) shares nothing
+        clickRow(recommend, 1);
+        int other = shadowOf(activity).getNextStartedActivity().getIntExtra("articleId", 0);
+        assertNotEquals(3, other);
+        assertNotEquals(4, other);
+        assertTrue(clickNum(4) >= clickNum(other));
+    }
+    @Test
+    public void shareBeforeTheArticleHasComeSharesNothing() {
+        MainActivity main = Route.home();
+        InformationDetailsActivity activity = open(main, newsList(main), 4);
+        // here the article never comes: it is gone from the server
         server.store.table("news_articles").remove(server.store.find("news_articles", "id", "4"));
+        RecyclerView recommend = activity.findViewById(R.id.rcl);
         clickRow(recommend, 0);
         Route.click(((Activity) Route.next(activity)).findViewById(R.id.btn_share));
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() == null);
+    }
 
+    @Test
+    public void shareSheetAsksForWeChatWhenItIsMissing() {
+        MainActivity main = Route.home();
+        InformationDetailsActivity activity = open(main, newsList(main), 4);
         // NEWS-3: the share sheet; WeChat is not installed, Weibo's share fails on this device
         Route.click(activity.findViewById(R.id.btn_share));
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
